Handle the login screen's outcome in the game login activity by whether someone is actually signed in

When the login screen closes, the game login activity decides success or failure from the screen's result code alone. Two cases go wrong. If someone signs in but the screen closes with a non-OK code, the "login failed" path runs. If the screen reports OK with nobody signed in, nothing happens and the "logging in..." overlay stays up with no way out.

Separately, if the activity is recreated while the login screen is open, it asks for a login again and a second login screen stacks on the first.

Each login attempt should end exactly once, in the outcome that matches the real session.

Today `onCreate` shows a full-screen loading overlay and installs `LoginCancelledRunnable` as the cancel task. It then calls `startLogin`, which logs the event and either runs `loginTask` straight away, when `isLoggedIn()` holds, or calls `promptLogin()`. When the login screen returns, `onActivityResult` runs the cancel task only when `requestCode == REQUEST_LOGIN && resultCode != RESULT_OK`. The comment on `setCancelTask` promises something else: the cancel task is "what runs when the login screen comes back without a signed-in user". The code trusts the result code, and the comment promises a check on the session.

That gap causes two failures. Say a user signs in, so `isLoggedIn()` is now true, but the screen finishes with `RESULT_CANCELED`, for example after backing out of a follow-up step. Today `cancelTask` runs. That is probably the path that ends in `showLoginError`, which toasts a failure and calls `finish()`, so the game gets no token from a session that does exist. The other case: the screen returns `RESULT_OK` while `isLoggedIn()` is false. Today nothing runs. The success path is said to go through `loginCallback`, which has nothing to act on, so the activity sits on "\u6B63\u5728\u767B\u5F55..." forever with no way out but the back key.

The fix is to judge by the session. On a `REQUEST_LOGIN` result, the cancel task runs exactly when `!isLoggedIn()`, and `resultCode` no longer matters. Success stays with `loginCallback`, as the doc comment on `startLogin` already says, so this method still never starts `onLoggedIn` itself. That keeps me from running the success work twice. I also considered keeping the result-code test and adding a login check next to it. That is strictly worse, because it would still miss the OK-but-nobody-signed-in case.

The second weakness is recreation. `onCreate` calls `startLogin` every time it runs, including after a configuration change with a non-null `bundle`. If the login screen was open at that moment, Android still delivers its result to the new instance. Running `startLogin` again logs a second "OpenAppByGame" event and calls `promptLogin()` again, which stacks another login screen. The user then has to get through two screens, and two results arrive for one attempt.

To fix that, the activity needs to know whether a login screen is outstanding. I'll keep a boolean `awaitingLoginScreen`. It is set just before `promptLogin()` in `startLogin`, cleared when a `REQUEST_LOGIN` result arrives, and saved in `onSaveInstanceState` under a private key. On recreation, `onCreate` still sets up the view, `loginCallback` and the cancel task, because the incoming result needs them. If the saved flag is true, it restores the flag and returns without calling `startLogin`. When the flag is false or there is no bundle, the start stays exactly as today. That covers the case where `loginTask` had already run before the rotation, so I don't change behaviour I can't judge from here. The saved key lives only in the instance-state bundle, so no stored format or server contract is involved.

I don't gate the cancel decision on `awaitingLoginScreen`. `promptLogin` probably uses `REQUEST_LOGIN`, but other code may also start the login screen with that code. A `REQUEST_LOGIN` result that arrives with the flag unset should still be judged, not dropped. The flag is only cleared there.

Two worked cases. First, a user who signs in and then backs out, giving `resultCode` `RESULT_CANCELED` and `isLoggedIn()` true. Today the cancel task fires. Afterwards nothing fires here and the signed-in path continues. Second, a screen that returns `RESULT_OK` with `isLoggedIn()` false. Today nothing happens and the overlay hangs. Afterwards the cancel task runs and the game hears that the login failed. For a rotation with the login screen open, today there is a second `promptLogin()`. Afterwards there is none, and the single result reaches the new instance with the cancel task already installed.

Two comments need updating to match. The doc on `setCancelTask` should say that the session, not the screen's result code, decides. The doc on `startLogin` should say that a recreated activity waits for the open screen instead of asking again. `LoginResultHandler` only calls `showLoginError()`, which keeps its behaviour, and the fields it reads are unchanged.

A test should cover four things. A `REQUEST_LOGIN` result with each combination of result code and `isLoggedIn()` runs the cancel task exactly when nobody is signed in. Recreating the activity with the saved flag true does not call `promptLogin()` or log a second event. Recreating it with the flag false, or creating it fresh, still calls `startLogin` once.

@@ -34,12 +34,27 @@
         textview.setText("\u6B63\u5728\u767B\u5F55...");
         loginCallback = new LoginFormListener(this);
         setCancelTask(new LoginCancelledRunnable(this));
+        if(bundle != null && bundle.getBoolean(STATE_AWAITING_LOGIN))
+        {
+            // Recreated while the login screen is still open: its result comes to this instance,
+            // so asking again would stack a second login screen.
+            awaitingLoginScreen = true;
+            return;
+        }
         startLogin("OpenAppByGame", "", "", "OpenAppByGame", "", loginTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLoginScreen);
     }
 
     /**
      * Logs the request, then runs onLoggedIn at once when a user is signed in, or after the login
-     * screen has signed one in (through loginCallback).
+     * screen has signed one in (through loginCallback). While that screen is open, a recreated
+     * activity waits for its result instead of asking again.
      */
     final void startLogin(String page, String itemId, String position, String action, String target, Runnable onLoggedIn)
     {
@@ -47,10 +62,16 @@
         if(isLoggedIn())
             onLoggedIn.run();
         else
+        {
+            awaitingLoginScreen = true;
             promptLogin();
+        }
     }
 
-    /** What runs when the login screen comes back without a signed-in user. */
+    /**
+     * What runs when the login screen comes back without a signed-in user. The session decides,
+     * not the screen's result code.
+     */
     final void setCancelTask(Runnable onCancel)
     {
         cancelTask = onCancel;
@@ -60,7 +81,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == REQUEST_LOGIN && resultCode != RESULT_OK && cancelTask != null)
+        if(requestCode != REQUEST_LOGIN)
+            return;
+        awaitingLoginScreen = false;
+        // The result code may disagree with the session (backing out after signing in, or
+        // confirming without signing in); only a missing user counts as a cancelled login.
+        if(!isLoggedIn() && cancelTask != null)
             cancelTask.run();
     }
 
@@ -74,4 +100,7 @@
     Handler loginHandler;
     Runnable loginTask;
     Runnable cancelTask;
+    boolean awaitingLoginScreen;
+
+    private static final String STATE_AWAITING_LOGIN = "awaitingLoginScreen";
 }
